The stage pickers in the deal screens ask every stage for its display text and its unique identifier each time a row is bound or an item id is looked up. Every such call builds a fresh string by concatenation, although a stage's label, percentage, pipeline and status rarely change once it is loaded. Scrolling or re-binding a pipeline's stages therefore keeps allocating identical strings. Each stage should build these texts once and hand back the same result until something they depend on changes. The returned values must stay exactly as they are today, and the stage's serialized form must not change.

Today `getDisplayText` and `getUniqueIdentifier` are plain expressions over the stage's fields. `getDisplayText` returns the label alone for a closed stage or one without a percentage, and otherwise concatenates `label + " (" + percentage + "%)"`. `getUniqueIdentifier` concatenates `pipelineId`, the status with null read as `PENDING`, and the percentage, joined by colons. Neither keeps its result, so every call allocates a new builder and a new string.

These two methods are what the spinner adapter for deal stages calls: one for the text it shows (or `getDisplayTextForDeliveryPipeline` for delivery pipelines), and one for what it uses as an item identifier. Adapters call both on every bind and on repeated identifier lookups, so they run far more often than the stage's fields ever change. A stage is built by the table reader or by `won()` and `lost()`, gets its pipeline id filled in by `addDefaults`, and after that it is effectively read-only. That is a textbook case for computing a derived value once per object.

I keep each result in its own field on the stage, filled on first use and cleared whenever a field it depends on is written. The dependencies are narrow and easy to list. The display text rests on label, percentage and status (status through `isClosed()`). The identifier rests on pipelineId, status and percentage. So `setLabel` clears only the display text, `setPipelineId` clears only the identifier, and `setPercentage` and `setStatus` clear both through a small private helper.

There is one write that does not go through a setter: the two-argument `addDefaults` assigns `stage.pipelineId = id` directly for stages that have none. That loop must also clear the cached identifier, or a stage whose identifier was asked for before the pipeline was attached would keep reporting `null:pending:10`. In practice the identifier is unlikely to be read that early, but the cache must never make that ordering matter, so I clear it right next to the assignment.

I considered a shared map from the field tuple to the string, or interning the results, and rejected both. A map needs keys that cost as much to build as the string itself, grows with every stage ever seen, and needs its own thread-safety story. A field on the object the texts belong to costs two references per stage, disappears with the stage, and needs no coordination. I also considered normalising status inside `setStatus` so that the null-to-`PENDING` check drops out of the identifier. But `isClosed`, `equals` and `hashCode` read the raw field, and the default-to-pending rule is spread through the class, so that would touch far more than this task needs.

The class is `Serializable`, and stages may be passed around in bundles or intents. The new fields are `transient`, so they stay out of the stream. A deserialized stage starts with both caches null and rebuilds them on first use, which is the right behaviour for derived data. Default serialVersionUID computation leaves out private transient fields and private methods, so the new fields and the private clearing helper do not change the computed UID either. Already-serialized stages still read back.

Thread safety works out without extra machinery. Each getter reads the field into a local once, builds the string if that local is null, stores it, and returns the local. Two threads racing on a fresh stage at worst both build the same string and one overwrites the other with an equal value. `String` is immutable with final internals, so publishing it through a plain field is safe. In practice these calls come from the main thread anyway.

One edge case changes nothing in behaviour but is worth stating. When the display text comes out null, which happens when a stage has no label and is closed or has no percentage, the cache stays null, and each call takes the cheap branch that returns `label` again. No concatenation happens on that path, so nothing is lost. A null label with a percentage still yields "null (10%)", exactly as before, and that string is cached like any other. The identifier can never be null, because it is always a concatenation.

Here is a worked example. Take a stage with label "Lead", percentage 10, pipelineId "p1" and no status. Under the present code, three calls to `getDisplayText` build "Lead (10%)" three times, and three calls to `getUniqueIdentifier` build "p1:pending:10" three times. Under the new code the first call of each builds the string and the next two return that same instance. Calling `setPercentage(20)` then clears both caches, and the next calls give "Lead (20%)" and "p1:pending:20", the same values the present code would give.

A second example is `DealStage.won()` passed through `addDefaults(stages, pipeline)` with a pipeline whose id is "p2". `setLabel("Won")` and `setStatus(WON)` clear caches that are still empty anyway. The loop sets pipelineId to "p2" and clears the identifier cache. The first `getUniqueIdentifier` returns "p2:won:null" and `getDisplayText` returns "Won", both identical to today's results.

`equals` and `hashCode` keep using percentage and status only. They ignore the new fields, so two stages that compare equal today still compare equal whether or not either has cached anything. `getDisplayTextForDeliveryPipeline` already returns the label field with no work, so it gets no cache. The comments on the getters stay true as written, and I add a short comment on the new fields explaining what they hold, when they are cleared and why they are transient.

A test should pin down three things. First, repeated calls return equal values, and in fact the same instance. Second, each setter invalidates exactly the text that depends on it: change the label and the display text follows, change the pipeline id and the identifier follows, change status from pending to won and both follow, with the display text losing its percentage. Third, the two-argument `addDefaults` gives a stage whose identifier was read before the pipeline was attached an identifier carrying the new pipeline id. A serialization round trip should also be checked: the stage reads back, and its texts match those of a freshly built stage.

No caller needs to change. The existing getter signatures, return values and setter chaining all stay the same. The table code reads label, percentage and pipeline id through the plain getters, which are untouched, so stored rows are unaffected. The only observable difference is fewer allocations while stage lists are bound.

@@ -17,12 +17,26 @@
     private String pipelineId;
     private String status;
 
+    /**
+     * Texts a stage picker asks for on every bind, built once per stage and dropped when a setter
+     * changes a field they rest on. Transient: they are derived and stay out of the serialized form.
+     */
+    private transient String displayText;
+    private transient String uniqueIdentifier;
+
+    /** Drops both cached texts; percentage and status feed each of them. */
+    private void clearCachedTexts() {
+        displayText = null;
+        uniqueIdentifier = null;
+    }
+
     public String getLabel() {
         return label;
     }
 
     public DealStage setLabel(String label) {
         this.label = label;
+        displayText = null;
         return this;
     }
 
@@ -32,6 +46,7 @@
 
     public DealStage setPercentage(Integer percentage) {
         this.percentage = percentage;
+        clearCachedTexts();
         return this;
     }
 
@@ -41,6 +56,7 @@
 
     public DealStage setPipelineId(String pipelineId) {
         this.pipelineId = pipelineId;
+        uniqueIdentifier = null;
         return this;
     }
 
@@ -51,6 +67,7 @@
 
     public DealStage setStatus(String status) {
         this.status = status;
+        clearCachedTexts();
         return this;
     }
 
@@ -82,6 +99,8 @@
         for (DealStage stage : all) {
             if (stage.pipelineId == null) {
                 stage.pipelineId = id;
+                // Set without the setter: the identifier built before carries the old pipeline.
+                stage.uniqueIdentifier = null;
             }
         }
         return all;
@@ -99,7 +118,13 @@
 
     /** "Lead (10%)"; won and lost without a percentage. */
     public String getDisplayText() {
-        return isClosed() || percentage == null ? label : label + " (" + percentage + "%)";
+        String text = displayText;
+        if (text == null) {
+            // A null result (no label on a closed stage) is not kept; that branch builds nothing anyway.
+            text = isClosed() || percentage == null ? label : label + " (" + percentage + "%)";
+            displayText = text;
+        }
+        return text;
     }
 
     /** Delivery pipelines show the label alone. */
@@ -108,7 +133,12 @@
     }
 
     public String getUniqueIdentifier() {
-        return pipelineId + ":" + (status == null ? PENDING : status) + ":" + percentage;
+        String identifier = uniqueIdentifier;
+        if (identifier == null) {
+            identifier = pipelineId + ":" + (status == null ? PENDING : status) + ":" + percentage;
+            uniqueIdentifier = identifier;
+        }
+        return identifier;
     }
 
     @Override
